The poem screen greets the reader with a "Long Press to Copy" toast, but nothing responds to a long press. Copying only works through the copy button. That button also writes to the clipboard with the old text-only call, shows its confirmation before the write happens, and wipes the clipboard when the text view is empty. Long-pressing the poem should copy it, and long-pressing the share button should copy exactly the text that sharing sends. Every copy should go through the modern clipboard API, confirm only after it succeeds, and refuse empty text with a clear notice.

onCreate looks up the poem view `txt_1` into `copyTxt` and immediately shows a toast telling the reader to "Long Press to Copy". No long-press listener is registered on `copyTxt` or on any other view in this activity. The instruction on screen therefore describes a gesture that does nothing. Today the only way to copy is the button `SBTN_1_3`, whose click listener reads `copyTxt`, fetches the `ClipboardManager`, shows "Copy to clipboard" and then calls `clipboardManager.setText(textToCopy)`.

That button path has three rough edges. `setText` is the text-only clipboard call that the platform deprecated in favour of `setPrimaryClip` with a `ClipData`. With `setText`, the clip carries no label, so clipboard viewers and keyboards cannot show where it came from. The toast is raised before the write, so the confirmation is shown regardless of what the write does. There is also no check on the text: if `txt_1` is empty, or holds only whitespace, the button calls `setText` with that blank text, replaces whatever the user had copied earlier with it, and still says "Copy to clipboard".

The share button `SMS1` has the same gap. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a long string literal written inline in the listener: title, author line and all stanzas. A reader who wants exactly that text on the clipboard, for example to paste it somewhere the chooser does not list, has no way to get it. The text also lives inside an anonymous class, where it cannot be reached from anywhere else.

The feature I want is a coherent copy story for this screen. A long press on the poem copies what the poem view shows, as the toast promises. A long press on the share button copies the exact text the share sheet would send. The copy button keeps working as before, except for the empty-text case. All three go through a single routine, so they behave identically.

First, I pull the clipboard logic out of the button into a private method `copyToClipboard(String)`. It checks the text with `trim().isEmpty()`. If the text is blank, it shows "Nothing to copy" and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` the same way the button does now and builds `ClipData.newPlainText("Poem", textToCopy)`. It calls `setPrimaryClip`, and only then shows the existing "Copy to clipboard" toast. That ordering makes the comment claiming the toast appears before the write false, so that comment disappears along with the old body. The new method carries a comment stating the new order. The toast text itself stays as it is, so readers see the same confirmation they see today.

I considered keeping three separate inline listeners, each with its own clipboard code, because that matches how the file already repeats itself. The cost is that the empty check, the clip label and the toast order would have to be kept in step in three places. One of them would drift sooner or later. A single private method in the activity is the smallest structure that keeps them together, and it needs nothing beyond `ClipData`, which comes from the same `android.content` package as the `ClipboardManager` the file already imports.

For the long press on the poem, I attach a `View.OnLongClickListener` to `copyTxt` right after it is looked up. It passes `copyTxt.getText().toString()` to the routine and returns true. The lookup already happens before the toast and before any listener that reads it, so the new listener sits next to it. I update the comment above the lookup to say that both the button and the long press read the view. Returning true consumes the gesture. If the layout happened to make the text selectable, this would take the long press away from selection. Since the screen explicitly tells people to long-press to copy, the view is probably not meant to be selectable. That is still worth checking in the layout.

For the share button, the poem string moves out of the listener into a `private static final String SHARE_TEXT` field next to the other fields. The share intent then reads `putExtra(Intent.EXTRA_TEXT, SHARE_TEXT)`. The characters stay identical, including the line breaks and the trailing newline, so what the chooser hands to other apps does not change. After the click listener on `SMS1`, I register a long-press listener that calls `copyToClipboard(SHARE_TEXT)` and returns true. The short tap still opens the chooser titled "Share using" exactly as before.

I chose a constant rather than reading the share text back from `copyTxt`. The share button has always sent its own literal, and I should not assume it matches what `txt_1` displays. Reusing the view's text would quietly change what gets shared. Keeping the literal as a constant preserves today's share output and lets the long press copy the same thing.

A worked example. Suppose `txt_1` shows the poem and the user taps `SBTN_1_3`. Today the toast appears, then `setText` stores the poem as an unlabelled clip. After the change, the poem is stored as a plain-text clip labelled "Poem", and then the same toast appears; the pasted result is the same text. Now suppose `txt_1` is empty and the clipboard holds a link the user copied earlier. Today the tap shows "Copy to clipboard" and the link is replaced by an empty string. After the change, the tap shows "Nothing to copy" and the link is still there. A value of three spaces behaves the same way, because `trim()` reduces it to an empty string.

A second example is the long press itself. Long-pressing the poem text today does nothing in this activity. Afterwards it copies the poem with the same confirmation as the button. Long-pressing the share button today triggers nothing of ours. Afterwards the clipboard holds the full string starting with the title line, then the author line, and ending with the last stanza line and its newline, which is byte for byte what a short tap would send through `EXTRA_TEXT`.

Some things deliberately stay as they are. The ad setup, the banner sizing, the lifecycle overrides, the two link buttons and the toast on entry do not move. The class name and its public shape stay the same, and MainActivity refers to `Tips_16.class` to launch it, so that launch path is unaffected. The button fields keep their names, and `copyBtn` still holds the copy button. I do not add a null check on the clipboard service. The button never had one, and the clipboard service is always present on a running device.

A test, most naturally an instrumented one, should pin down the following. A long click on `txt_1` puts its text on the primary clip with the label "Poem". A click on `SBTN_1_3` does the same. A long click on `SBTN_1_4` puts exactly the share text on the clip. A short click on `SBTN_1_4` still fires a chooser whose inner intent carries that same string as `EXTRA_TEXT`. With `txt_1` set to an empty or whitespace-only string, a pre-existing clip must survive both the long press and the button.

@@ -10,6 +10,7 @@
 package com.solletor.bangla.pohela_falguner_kobita;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,28 @@
             SMS26,SMS27,SMS28,SMS29,SMS30,SMS31,SMS32,SMS33,SMS34,SMS35,SMS36,SMS37,SMS38,SMS39,SMS40,SMS41,SMS42,SMS43,SMS44,SMS45,SMS46,SMS47,SMS48,SMS49,SMS50;
     private Button copyBtn;
     private TextView copyTxt;
+    /**
+     * The full poem, with title and author, as the share button hands it to other apps and as a
+     * long press on that button copies it.
+     */
+    private static final String SHARE_TEXT = "ফাগুনের রঙ লেগেছে\n" +
+            "অনিক রায়\n" +
+            "ফাগুনের রঙ লেগেছে দিক্‌ হতে দিক্‌ অন্ত,\n" +
+            "এরই মাঝে ঝংকৃত হয় খুবসুরৎ বসন্ত ।\n" +
+            "আশমান জমিন মিশে গেছে বসন্তেরই পরশে,\n" +
+            "সবার হৃদয় ছুঁয়ে গেছে অকাল প্রেমের আবেশে ।\n" +
+            "আবাল-বৃদ্ধ-বনিতার প্রাণে লাগে খুশির দোলা,\n" +
+            "ফাগুনেরই রঙের সাথে চলে হোলি খেলা ।\n" +
+            "ভালোবাসার জোয়ার ওঠে বসন্তের কূলে,\n" +
+            "সেই জোয়ারে যুব-যুবতীর প্রাণ ওঠে দুলে ।\n" +
+            "এরই সাথে চতুর্দিকে রঙিন ফুলের সারি,\n" +
+            "ফুলের ছটায় ফাগুন বনে চোখ ফেলতে নারি ।\n" +
+            "চোখে চোখে কত কথা কত না ইশারা,\n" +
+            "দুটি হৃদয় এক হয়ে যায় হয় না কভু ছাড়া ।\n" +
+            "বঙ্গদেশের কোলে মোরা হিন্দু-মুসলমান,\n" +
+            "একই বৃন্তে দুটি কুসুম এক মায়েরই দান ।\n" +
+            "তাই তো মোদের ভালোবাসা বিশ্বে সবার জানা,\n" +
+            "প্রেম সায়রে হারিয়ে গেলেও কেউ করে না মানা ।\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +86,18 @@
         // layout.
         setContentView(R.layout.activity_tips_16);
 
-        // The copy button's listener reads this view, so it is looked up here before any click can
-        // reach that listener.
+        // The copy button's listener and the long-press listener below both read this view, so it
+        // is looked up here before any click or long press can reach them.
         copyTxt = findViewById(R.id.txt_1);
+        // A long press on the poem copies it, which is what the toast shown next promises.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(copyTxt.getText().toString());
+                // Returning true consumes the long press so no other handler reacts to it.
+                return true;
+            }
+        });
 
         Toast.makeText(Tips_16.this, "Long Press to Copy",Toast.LENGTH_SHORT).show();
 
@@ -151,12 +183,8 @@
             @Override
             public void onClick(View view) {
                 // Takes whatever text the txt_1 view holds at the moment of the click and copies
-                // it as plain text.
-                String textToCopy = copyTxt.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The toast appears before the clipboard write runs.
-                Toast.makeText(Tips_16.this, "Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboardManager.setText(textToCopy);
+                // it through the same routine as the long press.
+                copyToClipboard(copyTxt.getText().toString());
             }
         });
 
@@ -171,27 +199,18 @@
                 // receive the poem through EXTRA_TEXT.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "ফাগুনের রঙ লেগেছে\n" +
-                        "অনিক রায়\n" +
-                        "ফাগুনের রঙ লেগেছে দিক্‌ হতে দিক্‌ অন্ত,\n" +
-                        "এরই মাঝে ঝংকৃত হয় খুবসুরৎ বসন্ত ।\n" +
-                        "আশমান জমিন মিশে গেছে বসন্তেরই পরশে,\n" +
-                        "সবার হৃদয় ছুঁয়ে গেছে অকাল প্রেমের আবেশে ।\n" +
-                        "আবাল-বৃদ্ধ-বনিতার প্রাণে লাগে খুশির দোলা,\n" +
-                        "ফাগুনেরই রঙের সাথে চলে হোলি খেলা ।\n" +
-                        "ভালোবাসার জোয়ার ওঠে বসন্তের কূলে,\n" +
-                        "সেই জোয়ারে যুব-যুবতীর প্রাণ ওঠে দুলে ।\n" +
-                        "এরই সাথে চতুর্দিকে রঙিন ফুলের সারি,\n" +
-                        "ফুলের ছটায় ফাগুন বনে চোখ ফেলতে নারি ।\n" +
-                        "চোখে চোখে কত কথা কত না ইশারা,\n" +
-                        "দুটি হৃদয় এক হয়ে যায় হয় না কভু ছাড়া ।\n" +
-                        "বঙ্গদেশের কোলে মোরা হিন্দু-মুসলমান,\n" +
-                        "একই বৃন্তে দুটি কুসুম এক মায়েরই দান ।\n" +
-                        "তাই তো মোদের ভালোবাসা বিশ্বে সবার জানা,\n" +
-                        "প্রেম সায়রে হারিয়ে গেলেও কেউ করে না মানা ।\n");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
                 // Wrapping the intent in createChooser shows the picker titled "Share using" on
                 // every tap, rather than jumping straight to a remembered default app.
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
+            }
+        });
+        // A long press on the share button copies exactly the text the share sheet would send.
+        SMS1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SHARE_TEXT);
+                return true;
             }
         });
     }
@@ -228,6 +247,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the given text on the clipboard as a labelled plain-text clip and confirms it with a
+     * toast once the write has happened. Blank text is not copied, so an earlier clip is kept.
+     */
+    private void copyToClipboard(String textToCopy) {
+        if (textToCopy.trim().isEmpty()) {
+            Toast.makeText(Tips_16.this, "Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label lets keyboards and clipboard viewers show what kind of text the clip holds.
+        ClipData clip = ClipData.newPlainText("Poem", textToCopy);
+        clipboardManager.setPrimaryClip(clip);
+        // The toast comes after the write, so it only confirms a copy that has already happened.
+        Toast.makeText(Tips_16.this, "Copy to clipboard",Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBanner() {
         // Each call builds a fresh AdView and replaces the field, so the lifecycle methods act
         // only on the newest banner.
